The contact picker orders names by raw character codes after lower-casing them. For Persian names this puts letters such as پ, چ, ژ and گ after every letter of the basic Arabic block instead of in their alphabet positions. Accented Latin names such as Émile drop below Zoe under a separate É header. Callers need an opt-in way to order names with a collator for the device locale, and letters that share a base letter should then stay under one header. The default order must stay exactly as it is today, so existing screens do not change.

Today sortContacts compares every pair by lower-casing both strings with the default locale and calling String.compareTo. Its own comment says the order follows character codes rather than a locale collator. Headers are opened in getContactsAsFlexibleItem through modifyHeaderItemIfNeeded. A new header appears whenever needsNewHeaderForThisCharacter finds that the first character differs from LatestIndex, ignoring case. So grouping depends on the sort placing all names with the same first letter next to each other.

The weakness shows up with any alphabet whose code points do not follow its letter order. In Persian, ب is U+0628 and ت is U+062A, while پ is U+067E and ی is U+06CC. Under compareTo, a name starting with پ sorts after names starting with ي, far from ب. Latin accents behave the same way. Take four contacts with no last name, named Zoe, Émile, Eva and Ed, in name mode. Each family name falls back to the name, so both are non-empty and the names are compared. The lower-cased strings give ed, eva, zoe, émile, because é is U+00E9 and z is U+007A. The list becomes Ed and Eva under E, Zoe under Z, then Émile under a third header É.

I want this as an option, not a new default. The callers of getContactsAsFlexibleItem today are the adapter, which builds from getContactList or getFilteredContactList, and apparently the list fragment, whose updateDataSet call also starts from ContactsUtil.getInstance(), and none of them expects a different order. A switch on the shared instance, off by default, leaves all of those paths untouched. A screen that wants collated names turns it on once. I do not reset it in clear. Clear puts listMode back to VIEW because that is a per-picker-session setting, but ordering is a display preference that should outlive a session.

The comparator itself suggests the shape of the change. It repeats the same lower-case-and-compareTo expression six times across the two modes. I fold that expression into one helper, compareNames, that either does exactly what the code does now or asks a collator. The branching on isSortByFamilyName and on empty family names stays as it is. When the option is off, the helper runs the same toLowerCase and compareTo calls on the same strings, so the order is identical. The wrapper names are never null because wrapContactItems resolves them to empty strings, so the helper needs no null handling.

The collator strength matters for the tie-breaks. Lower-casing makes Ann and ann equal, which lets the family name decide between them. A collator at its default tertiary strength would split them by case and skip the tie-break. I therefore build the sorting collator at SECONDARY strength. Case is ignored as before, but accents still separate names that differ only by an accent, which keeps the order total.

Sorting alone is not enough, because the header logic assumes sorted names with the same first character sit together. With collation on, the four names above become Ed, Émile, Eva, Zoe. The current needsNewHeaderForThisCharacter would then open E for Ed, É for Émile and E again for Eva. That is worse than today. So when collation is on, the header check also uses a second collator at PRIMARY strength. There, E and É compare equal and the letter keeps its existing header. With that, the example gives one E header holding Ed, Émile and Eva, and a Z header holding Zoe. The header title comes from whichever name opened the group. If Émile were the first name in the group, the title would read É. I accept that, because the group still gathers all names sharing that base letter.

The header check needs care around the start of a build. Today LatestIndex is reset to an empty string, and equalsIgnoreCase against a non-empty first character returns false, so the first item always opens a header. extractFirstCharacter never returns an empty string, because it maps an empty index name to a space. I make that rule explicit with an early return when LatestIndex is empty. Then no collator quirk can compare an empty string as equal to a space or an ignorable character and leave the first item with a null header. After that come the case-insensitive test and the primary-strength comparison, and only the primary comparison is new. With the option off, letterCollator is null and the method returns the same values as now.

Both collators are created per build, right after initLocale, because currentLocale is only captured there. Doing it at that point means a locale change picks up the matching collator on the next list. Turning the option off clears both fields. The comparator and the header check then see null and fall back to the current code. Collator.getInstance hands out a fresh instance each call, so setting strength on one does not affect the other. Collator instances are not safe to share across threads, but each build creates its own. The builds probably run on the main thread like the rest of this singleton.

The id -1 entry is handled as before. modifyHeaderItemIfNeeded still runs for it, and it is still inserted at the front under the personal header. Collation does not affect that path. The ContactItemWrapper roles of getIndexName and getSubIndexName are untouched. So the title and subtitle choice, including the empty title when both names match, stays the same.

Two comments must be corrected. The sortContacts comment claims the order always follows character codes. The modifyHeaderItemIfNeeded javadoc says a new header appears whenever the first letter differs, which is no longer the whole rule. I also add an import of java.text.Collator, which is in the standard library.

A test should pin several behaviours. With the option off, the order and headers must match today's, for example Ed, Eva, Zoe, Émile under E, Z and É. With it on, the same input must give Ed, Émile, Eva, Zoe under E and Z. Ann Smith and ann Brown in name mode must still break their tie on family name, giving ann Brown first, because ann and Ann are equal at secondary strength. The first item of any build must always receive a non-null header. The option must default to false on a fresh instance and survive clear.

@@ -23,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -116,10 +117,36 @@
      */
     private boolean isSortByFamilyName;
 
+    /**
+     * Off by default, so names keep sorting by lower-cased character codes; when on, each build
+     * orders names with a collator for the device locale and keeps letters that share a base
+     * letter under one header. clear does not reset it.
+     */
+    private boolean isLocaleCollationEnabled = false;
+
+    /**
+     * Created per build from currentLocale while collation is enabled, otherwise null.
+     * nameCollator ignores case like the lower-cased comparison; letterCollator also ignores
+     * accents and is used only to decide whether a new header is needed.
+     */
+    private Collator nameCollator;
+    private Collator letterCollator;
+
+    public void setLocaleCollationEnabled(boolean enabled) {
+        this.isLocaleCollationEnabled = enabled;
+    }
+
+    public boolean isLocaleCollationEnabled() {
+        return isLocaleCollationEnabled;
+    }
+
     public ArrayList<AbstractFlexibleItem> getContactsAsFlexibleItem(ArrayList<Contact> inputContactsList,
                                                                      boolean isSortByFamilyName) {
         // Must run before wrapContactItems, whose name lookups depend on the locale.
         initLocale();
+        // Rebuilt on every build so a locale change or a toggled collation option takes effect
+        // on the next list.
+        initCollators();
 
         // Cleared so the last letter from a previous build cannot suppress the first header of
         // this one.
@@ -176,6 +203,18 @@
         return outPut;
     }
 
+    private void initCollators() {
+        if (isLocaleCollationEnabled) {
+            nameCollator = Collator.getInstance(currentLocale);
+            nameCollator.setStrength(Collator.SECONDARY);
+            letterCollator = Collator.getInstance(currentLocale);
+            letterCollator.setStrength(Collator.PRIMARY);
+        } else {
+            nameCollator = null;
+            letterCollator = null;
+        }
+    }
+
     private void initLocale() {
         // Reads the primary locale from the application's resource configuration.
         currentLocale = App.getCurrent().getResources().getConfiguration().locale;
@@ -209,8 +248,10 @@
     }
 
     /**
-     * Returns the header passed in unless the first letter differs from LatestIndex; then
-     * LatestIndex becomes the upper-cased letter and a fresh header is built from it. Example:
+     * Returns the header passed in unless needsNewHeaderForThisCharacter finds that the first
+     * letter differs from LatestIndex (ignoring case, and with locale collation also ignoring
+     * accents); then LatestIndex becomes the upper-cased letter and a fresh header is built from
+     * it. Example:
      * Nazin then nazita both give N, so the second item reuses the N header.
      */
     private HeaderContactItem modifyHeaderItemIfNeeded(HeaderContactItem latestHeaderItem, String contactIndexName) {
@@ -269,14 +310,26 @@
     }
 
     private boolean needsNewHeaderForThisCharacter(String firstCharacter) {
+        // The first item of a build always opens a header.
+        if (LatestIndex.isEmpty())
+            return true;
         // Compares ignoring case because LatestIndex is stored upper-cased while the incoming
         // letter keeps its original case.
-        return LatestIndex.equalsIgnoreCase(firstCharacter) ? false : true;
+        if (LatestIndex.equalsIgnoreCase(firstCharacter))
+            return false;
+        // With locale collation, letters the collator treats as the same base letter, such as E
+        // and É, stay under the header the first of them opened, so the collated order does not
+        // split one letter into alternating headers.
+        if (letterCollator != null)
+            return letterCollator.compare(LatestIndex, firstCharacter) != 0;
+        return true;
     }
 
     private void sortContacts(ArrayList<ContactItemWrapper> inputList) {
-        // Both sides are lower-cased with the default locale and compared with String.compareTo,
-        // so the order follows character codes rather than a locale collator.
+        // Pairs are compared through compareNames: without locale collation both sides are
+        // lower-cased with the default locale and compared with String.compareTo, so the order
+        // follows character codes; with it, nameCollator orders them for the device locale while
+        // still ignoring case.
         Collections.sort(inputList,
                 new Comparator<ContactItemWrapper>() {
 
@@ -291,26 +344,17 @@
                                     .getFamilyName())
                                     && itemIsNotNullOrEmpty(contactTwo
                                     .getFamilyName())) {
-                                compareTo = contactOne
-                                        .getFamilyName()
-                                        .toLowerCase()
-                                        .compareTo(
-                                                contactTwo.getFamilyName()
-                                                        .toLowerCase());
+                                compareTo = compareNames(contactOne.getFamilyName(),
+                                        contactTwo.getFamilyName());
                                 if (compareTo == 0) {
                                     // Ties on family name are broken by name, so two contacts with
                                     // family name Smith and names Ann and Bob put Ann first.
-                                    compareTo = contactOne.getName()
-                                            .toLowerCase()
-                                            .compareTo(contactTwo.getName().toLowerCase());
+                                    compareTo = compareNames(contactOne.getName(),
+                                            contactTwo.getName());
                                 }
                             } else {
-                                compareTo = contactOne
-                                        .getName()
-                                        .toLowerCase()
-                                        .compareTo(
-                                                contactTwo.getName()
-                                                        .toLowerCase());
+                                compareTo = compareNames(contactOne.getName(),
+                                        contactTwo.getName());
                             }
                         } else {
                             // In name mode names are compared first, and ties are broken by
@@ -319,32 +363,26 @@
                                     .getFamilyName())
                                     && itemIsNotNullOrEmpty(contactTwo
                                     .getFamilyName())) {
-                                compareTo = contactOne
-                                        .getName()
-                                        .toLowerCase()
-                                        .compareTo(
-                                                contactTwo.getName()
-                                                        .toLowerCase());
+                                compareTo = compareNames(contactOne.getName(),
+                                        contactTwo.getName());
                                 if (compareTo == 0) {
-                                    compareTo = contactOne
-                                            .getFamilyName()
-                                            .toLowerCase()
-                                            .compareTo(
-                                                    contactTwo.getFamilyName()
-                                                            .toLowerCase());
+                                    compareTo = compareNames(contactOne.getFamilyName(),
+                                            contactTwo.getFamilyName());
                                 }
                             } else {
-                                compareTo = contactOne
-                                        .getName()
-                                        .toLowerCase()
-                                        .compareTo(
-                                                contactTwo.getName()
-                                                        .toLowerCase());
+                                compareTo = compareNames(contactOne.getName(),
+                                        contactTwo.getName());
                             }
                         }
                         return compareTo;
                     }
                 });
+    }
+
+    private int compareNames(String first, String second) {
+        if (nameCollator != null)
+            return nameCollator.compare(first, second);
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     private boolean itemIsNotNullOrEmpty(String item) {
